Ripple color lists built for selected and focused states have no way to show a hover color. On pointer devices a hovered view that is neither selected nor focused falls through to the fallback entry and shows the pressed color, even when the source list defines its own hovered color. Callers who want a distinct hover ripple should be able to ask for one, with the hovered color getting the same doubled alpha as the other entries. Callers who make no such request should get exactly the three-entry list they get today.

Today buildRippleColors reads three colors from the incoming list through getStateColor: one for selected-and-pressed, one for focused and one for pressed. Each comes back with its alpha doubled and capped at 255. It then writes a three-entry ColorStateList in a fixed order: stateSelected, then stateFocused, then StateSet.NOTHING. The comment above that block explains that the order matters because the first matching state set wins, and that the NOTHING entry at the end catches every remaining state with the pressed color.

That catch-all is where hover gets lost. A view under a mouse pointer carries android.R.attr.state_hovered. It matches neither stateSelected nor stateFocused, so it drops to the last entry and gets pressedColor. The file defines no hovered state array, and buildRippleColors never asks the source list what its hovered color is. So a theme that gives a softer hover color than press color cannot get that color through this helper at all. The data is in the source list, but the built list never asks for it.

I want an opt-in hovered entry and not a fourth entry that is always present. Every existing caller of the one-argument buildRippleColors currently gets a three-entry list whose fallback is the pressed color. If I always insert a hovered entry, any view that hovers would suddenly change color, including views whose source list has no hovered entry. For those, getColorForState returns whatever its first matching entry or default gives, which may not be what the pressed fallback showed before. Keeping the old signature as a delegate that passes false means nothing changes unless someone asks for it. A second overload with a boolean includeHovered parameter is the smallest option that fits the file's style of plain static helpers.

Position in the list is the real design choice. I place the hovered entry after stateFocused and before StateSet.NOTHING. A view that is both selected and hovered keeps the selected color, and a view that is both focused and hovered keeps the focused color. Selection and focus are stronger signals than a passing pointer, so this matches how the existing order already ranks selection above focus. Putting hovered first would let a pointer drifting over a focused control hide its focus ring color, and that seems wrong. The NOTHING entry has to stay last, or it would shadow everything after it.

For the hovered color itself I reuse getStateColor with a new stateHovered array. That gives it the same doubled alpha as its siblings and the same fallback to the list's default color. This keeps the hover ripple visually consistent with the selected and focused entries, which are also doubled. I only compute it inside the includeHovered branch, so the false path does exactly the same work as now.

The arrays become sized from the flag: four slots when hover is included and three otherwise. Colors are sized from states.length so the two cannot drift apart. The running index i already exists, and the hovered entry slots in with one more increment before the final NOTHING assignment. That way the fallback lands in the last slot in both shapes without a special case.

To put numbers on it, take a source list whose hovered entry is a black with alpha 0x28 (40) and whose pressed entry is black with alpha 0x40 (64). With the present lines, a view in the hovered state only matches the NOTHING entry and shows pressedColor with alpha 128. With the new lines and includeHovered true, the same view matches the stateHovered entry and shows alpha 80, which is 2 × 40. If the view is also focused, both versions give it focusedColor, because stateFocused still comes first. With includeHovered false, the hovered view again gets alpha 128, exactly as before.

Edge cases: a null rippleColor already makes getStateColor return transparent, so the hovered entry is simply transparent and alpha stays 0. A source list with no hovered entry yields whatever getColorForState returns for stateHovered, and a caller that opts in accepts that. A hovered alpha of 200 caps at 255 like the others. The state_hovered attribute has been in the platform for a long time, so no version check is needed here, unlike the pre-P warning path in validateColor, which I leave alone.

Beyond the method, I need a public stateHovered array next to the other state arrays, in the same form as stateFocused. I also need to fix the comments that become incomplete. The file header says buildRippleColors derives a three-entry list, and that is no longer always true. The order comment should say where hover sits and why. The one-argument method keeps its Javadoc, and the new overload gets a Javadoc that describes the flag.

A test should pin down four things. With includeHovered false, the result equals what the one-argument call returns today for a sample list. With it true, a hovered-only state resolves to the doubled hovered color. Focused-plus-hovered and selected-plus-hovered still resolve to the focused and selected colors. And an empty state still resolves to the doubled pressed color.

@@ -1,7 +1,8 @@
 /*
  * Prepares ripple color lists: validateColor turns null into a transparent list and logs a warning
  * on older API levels, while buildRippleColors derives a three-entry selected, focused and
- * fallback list whose colors getStateColor takes with doubled alpha.
+ * fallback list, optionally with a hovered entry before the fallback, whose colors getStateColor
+ * takes with doubled alpha.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
   public static final int[] stateSelectedPressed =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
 
   /** The log tag. */
   public static final String tag = RippleColors.class.getSimpleName();
@@ -51,16 +53,27 @@
 
   /** @return The updated ripple color with selected and focused states. */
   public static ColorStateList buildRippleColors(ColorStateList rippleColor) {
+    return buildRippleColors(rippleColor, false);
+  }
+
+  /**
+   * @param includeHovered Whether to add a hovered entry between the focused entry and the
+   *     fallback, using the hovered color of {@code rippleColor} with doubled alpha.
+   * @return The updated ripple color with selected, focused and, optionally, hovered states.
+   */
+  public static ColorStateList buildRippleColors(
+      ColorStateList rippleColor, boolean includeHovered) {
 
     int selectedPressedColor = getStateColor(rippleColor, stateSelectedPressed);
     int focusedColor = getStateColor(rippleColor, stateFocused);
     int pressedColor = getStateColor(rippleColor, statePressed);
 
     // Order matters because ColorStateList uses the first matching state set: a view both selected
-    // and focused gets the selected color, and StateSet.NOTHING placed last matches every
+    // and focused gets the selected color, a hovered entry (when included) comes after focused so
+    // selection and focus win over hover, and StateSet.NOTHING placed last matches every
     // remaining state and takes the pressed color.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    int[][] states = new int[includeHovered ? 4 : 3][];
+    int[] colors = new int[states.length];
     int i = 0;
     states[i] = stateSelected;
     colors[i] = selectedPressedColor;
@@ -68,6 +81,11 @@
     states[i] = stateFocused;
     colors[i] = focusedColor;
     i++;
+    if (includeHovered) {
+      states[i] = stateHovered;
+      colors[i] = getStateColor(rippleColor, stateHovered);
+      i++;
+    }
     states[i] = StateSet.NOTHING;
     colors[i] = pressedColor;
 
